The Drive file list can crash while a row is drawn. A modification date shorter than the expected timestamp, or an entry with no MIME type, throws and breaks the whole list. A null entry also leaves the recycled row showing the previous file. Rows should degrade gracefully instead.

In `getView` the adapter turns `modifiedDate.toString()` into a display string. It swaps "T" for a space and then calls `substring(0, 16)` with no look at the length. It then picks the icon with `file.getMimeType().equals(...)`. Both calls assume well-formed data. A `DateTime` that holds only a date probably renders as something like "2014-05-03", which is ten characters, so `substring(0, 16)` throws `StringIndexOutOfBoundsException`. A `File` whose MIME type is null throws `NullPointerException` on `.equals`. Either exception escapes `getView` and takes down the list for one odd entry. A third gap: when `file` is null the method skips the binding and returns the recycled view, so the row still shows whatever the last file there had.

For the date, I keep the swap and cut to the first 16 characters only when the string is longer than 16. Anything 16 characters or shorter is shown whole. "2014-05-03T10:15:30.000Z" still becomes "2014-05-03 10:15", exactly as now. "2014-05-03" now shows as "2014-05-03" instead of throwing. A string of exactly 16 characters gives the same result either way. I prefer this to catching the exception because the bad case can be predicted and nothing is hidden. I update the comment above so it still describes the behaviour.

For the icon, I turn the comparison around to `"application/vnd.google-apps.folder".equals(file.getMimeType())`. A missing MIME type then falls to the plain-file icon, which is the sensible default: only a real folder type should look like a folder. For a null entry I add an else branch that clears the name, the date and the image. This follows the reason the existing code already clears the date when `modifiedDate` is null.

Well-formed entries render exactly as before, and the adapter's constructor and public surface stay the same, so the browser activity that builds it needs no change. A test should bind three rows: a file with a date-only `DateTime`, a file with a null MIME type, and a null entry placed after a real file in a recycled view. The first should show the short date, the second the file icon, and the third empty text with no image.

@@ -81,21 +81,28 @@
 			viewHolder.txtViewName.setText(title);
 			DateTime modifiedDate = file.getModifiedDate();
 			if(modifiedDate != null){ //Some files have null modifiedDate
-				String date = modifiedDate.toString();
+				String date = modifiedDate.toString().replace("T", " ");
 				// Turns a timestamp shaped like "YYYY-MM-DDTHH:MM:SS..." into "YYYY-MM-DD HH:MM"
-				// by swapping the T for a space and keeping the first 16 characters.
-				viewHolder.txtViewDate.setText(date.replace("T", " ").substring(0, 16));
+				// by swapping the T for a space and keeping the first 16 characters. Shorter
+				// values, such as a date-only "YYYY-MM-DD", are shown whole instead of throwing.
+				viewHolder.txtViewDate.setText(date.length() > 16 ? date.substring(0, 16) : date);
 			} else {
 				// The date is cleared because a recycled row may still show the previous file's
 				// date.
 				viewHolder.txtViewDate.setText("");
 			}
 			
-				if (file.getMimeType().equals("application/vnd.google-apps.folder"))
+				// A missing MIME type is shown as a plain file rather than failing the whole list.
+				if ("application/vnd.google-apps.folder".equals(file.getMimeType()))
 					viewHolder.img.setImageDrawable(context.getResources().getDrawable(DrawableResourceIds.mod_storage_dir));		
 				else
 					viewHolder.img.setImageDrawable(context.getResources().getDrawable(DrawableResourceIds.mod_storage_files));
-		}		
+		} else {
+			// A recycled row must not keep showing the previous file for a missing entry.
+			viewHolder.txtViewName.setText("");
+			viewHolder.txtViewDate.setText("");
+			viewHolder.img.setImageDrawable(null);
+		}
 		return view;
 	}
 
